A Visa record is built from whatever strings were last passed to the setters, and nothing ever looks at them. A 5-digit transaction limit, a TTQ with a stray letter, a null AID or an empty DDOL all go straight into the TLV. The kernel then rejects the record or misreads it, and the only sign is a failed update. Callers should be able to ask a record, before building it, which fields are malformed and why. That check must not change what formTLVFormat returns for any input that works today.

Today every setter stores its argument unchanged. formTLVFormat then passes each field but DF36 and any null optional one straight to TlvHex.formTLVFormat, with its tag, in a fixed order. The header comment states this plainly: the setters make no length or hex check. So the result of any configuration mistake is decided by TlvHex and by the kernel, not by this class. An odd number of hex digits, a non-hex character or a wrong byte count all produce a string that is built and returned. It then either fails inside updateAID or, worse, is accepted and parsed with shifted lengths.

This is likely in practice because of how the record is filled. The payment API fills a VAidData from a map, casting each data.get(...) to String and passing it in. A key that is missing from the map, for example "Transactionlimit", gives null. A limit typed as "15000" instead of "000000015000" gives five hex digits. Neither is caught before the record is sent.

I want a separate query that reports problems rather than refusing to build. I do not want formTLVFormat or the setters to start throwing, because callers pass map values today and get a record back whatever those values are. Making either of them strict would change results for inputs that callers use now. The note for this task says that must not happen. A method that returns a list of messages leaves building exactly as it is. It also lets a caller log or show every problem at once instead of stopping at the first. I will call it findFieldProblems and have it return a List<String>, empty when the record is well formed. That needs java.util.List and java.util.ArrayList. The file has no imports yet, so I add both after the package line.

The rules I check come from the class's own defaults and from the EMV formats the tags stand for. The defaults have fixed widths: DF36, 9F928102, DF01, DF02 and 9F35 are one byte; 9F92810A is two bytes; 9F66 and 9F1B are four bytes. Each of those becomes a fixed byte-length check. The three contactless limits, 9F92810D, 9F92810F and 9F92810E, are twelve digits each, six bytes. They are also probably BCD amounts, given that the defaults read as plain decimal digits. So after the length check passes, I also require every digit to be 0-9. "00000001500A" is valid hex but not an amount.

The AID in 9F06 gets a range of 5 to 16 bytes rather than a fixed width, since AIDs vary in length. DF5A gets 1 to 16 bytes. DDOL and TDOL have no natural upper bound here, so they only need to be non-empty, even-length hex.

The optional fields follow formTLVFormat's own rule. A field is skipped only while it is null. formTLVFormat already writes an empty string when it is given one, and the comment there says so. An empty DDOL therefore produces a DF8501 entry with no content, which is almost certainly a mistake. findFieldProblems reports it as "DF8501: 0 bytes, expected at least 1". A null optional field produces no message, matching the fact that it produces no tag. A null required field produces "missing". I stop checking a field after its first problem, so a null or non-hex value does not pile up further messages about length.

For the hex test I accept upper and lower case. The defaults are upper case, but I do not know that TlvHex refuses lower case. Calling "a0000000031010" malformed would probably be a false alarm. If TlvHex turns out to need upper case, tightening isHex is a one-line change.

The helpers are private statics: checkRange, checkFixed as a thin wrapper over it, checkAmount, isHex and isDecimal. Each check helper takes the list, the tag text and the value, so the checking order in findFieldProblems can follow the tag order in formTLVFormat. Messages then come out in the same order as the tags in the built record, which makes them easy to match against a dump. checkAmount records the list size before the length check and adds the digit check only if no message was added. That avoids a second complaint about a value that is already the wrong length.

The messages are built to be readable rather than parsed. Each starts with the tag and a colon, then names the fault: missing, not hex with the value quoted, odd number of hex digits with the count, byte count against what is expected, or non-decimal amount digits. For a fixed width the expectation reads as a single number. For an open range it reads "at least N", and otherwise "N to M". That keeps Integer.MAX_VALUE from ever showing up in a message.

Two examples, starting with a fresh VAidData. Today formTLVFormat returns the default record. After the change it returns the same string, and findFieldProblems returns an empty list, because every default passes its rule and the three optional fields are null.

Now call setStrTransactionLimit_9F92810D("15000") and setStrFloorLimit_9F92810F("0000000100"). Today formTLVFormat hands "15000" and "0000000100" to TlvHex and returns whatever that produces. It will still do so. findFieldProblems returns two entries in tag order: "9F92810D: odd number of hex digits (5)" and then "9F92810F: 5 bytes, expected 6". If the transaction limit were "00000001500A" instead, the message would be "9F92810D: amount digits must be 0-9: "00000001500A"".

Some comments need updating so they stay true. The file header says the setters store values with no check. That remains so, but it should now point to the new query. The class comment says formTLVFormat works without any setter call, and it can now also mention that the defaults pass the check. The note on the limit setters says they neither pad nor check a shorter value. That is still true of the setters, so I add that findFieldProblems reports the wrong length. The formTLVFormat comment should say it checks nothing. The optional-tag comment about empty strings should mention that the empty value is flagged. The callers need no change, since nothing they call behaves differently. The payment API can start calling the check before updateAID later if it wants to.

A test should pin down several things. A default record gives an empty list. A short limit and a non-decimal limit each give exactly one message, naming the right tag. A null required field reports "missing". An empty DDOL is flagged, while a null one is not. A lower-case AID passes. The test should also confirm that formTLVFormat's output for a record with problems is identical whether or not findFieldProblems has been called first, so the check has no side effects.

@@ -3,14 +3,19 @@
  * change only the fields they need through the setters, each of which stores its argument as given
  * with no length or hex check, and then call formTLVFormat(). That method reads every field at the
  * moment it is called, so a setter called later changes the next record built but not one already
- * returned. The kernel ID has no setter, so no caller can change it.
+ * returned. The kernel ID has no setter, so no caller can change it. findFieldProblems() reports,
+ * without building anything, each field whose value the kernel would not accept as it stands.
  */
 package com.selderix.i9000s.api.emv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Visa contactless parameters for one application, kept as hex strings whose field comments name
  * their tags. Every field but DDOL, TDOL and the program ID has an even-length default, so
- * formTLVFormat() works without any setter call. The kernel ID is "03".
+ * formTLVFormat() works without any setter call, and all of them pass findFieldProblems(). The
+ * kernel ID is "03".
  */
 public class VAidData {
 
@@ -69,7 +74,8 @@
 
 	/**
 	 * The three limit defaults are 12 hex digits each, six bytes once written; the setters neither
-	 * pad nor check a shorter value.
+	 * pad nor check a shorter value. findFieldProblems reports a limit of the wrong length or one
+	 * holding a digit other than 0-9.
 	 */
 	public void setStrTransactionLimit_9F92810D(String strTransactionLimit_9F92810D) {
 		this.strTransactionLimit_9F92810D = strTransactionLimit_9F92810D;
@@ -120,7 +126,8 @@
 
 	/**
 	 * The DF36 entry, then a 7F30 template wrapping a 7F00 template that holds every other
-	 * parameter. DDOL, TDOL and the program ID are left out while null.
+	 * parameter. DDOL, TDOL and the program ID are left out while null. Nothing is checked here;
+	 * call findFieldProblems first to learn whether the record is well formed.
 	 */
 	public String formTLVFormat(){
 		// Tags go into the inner template in the fixed order below, not in field order, so DDOL
@@ -140,7 +147,7 @@
 		strInner += TlvHex.formTLVFormat(strTerminalType_9F35, "9F35");
 
 		// Only null leaves an optional tag out; any other value, even an empty string, is passed
-		// to TlvHex and written.
+		// to TlvHex and written. findFieldProblems flags the empty one.
 		if(strDefaultDDOL_DF8501 != null){
 			strInner += TlvHex.formTLVFormat(strDefaultDDOL_DF8501, "DF8501");
 		}
@@ -155,4 +162,100 @@
 		// the inner TLVs.
 		return TlvHex.formAidFormat(strTransType_DF36, strInner);
 	}
+
+	/**
+	 * Lists every field the kernel would not accept as it stands, one message per field, in the
+	 * order the tags are written by formTLVFormat. An empty list means the record is well formed.
+	 * Each message starts with the tag. Null optional fields are skipped, as formTLVFormat skips
+	 * them. Nothing is changed and no record is built.
+	 */
+	public List<String> findFieldProblems(){
+		List<String> problems = new ArrayList<String>();
+
+		checkFixed(problems, "DF36", strTransType_DF36, 1);
+		checkRange(problems, "9F06", strApplicationIdentifier_9F06, 5, 16);
+		checkFixed(problems, "9F66", strTerminalTransactionQualifiers_9F66, 4);
+		checkAmount(problems, "9F92810D", strTransactionLimit_9F92810D);
+		checkAmount(problems, "9F92810F", strFloorLimit_9F92810F);
+		checkAmount(problems, "9F92810E", strCvmRequiredLimit_9F92810E);
+		checkFixed(problems, "9F928102", strProRestrictionDisable_9F928102, 1);
+		checkFixed(problems, "9F92810A", strLimitSwitch_9F92810A, 2);
+		checkFixed(problems, "9F1B", strEmvTerminalFloorLimit_9F1B, 4);
+		checkFixed(problems, "DF01", strAppSelIndicator_DF01, 1);
+		checkFixed(problems, "DF02", strKernelID_DF02, 1);
+		checkFixed(problems, "9F35", strTerminalType_9F35, 1);
+
+		if(strDefaultDDOL_DF8501 != null){
+			checkRange(problems, "DF8501", strDefaultDDOL_DF8501, 1, Integer.MAX_VALUE);
+		}
+		if(strDefaultTDOL_DF8502 != null){
+			checkRange(problems, "DF8502", strDefaultTDOL_DF8502, 1, Integer.MAX_VALUE);
+		}
+		if(strProgramID_DF5A != null){
+			checkRange(problems, "DF5A", strProgramID_DF5A, 1, 16);
+		}
+
+		return problems;
+	}
+
+	private static void checkFixed(List<String> problems, String strTag, String strValue, int nBytes){
+		checkRange(problems, strTag, strValue, nBytes, nBytes);
+	}
+
+	private static void checkRange(List<String> problems, String strTag, String strValue, int nMinBytes, int nMaxBytes){
+		if(strValue == null){
+			problems.add(strTag + ": missing");
+			return;
+		}
+		if(!isHex(strValue)){
+			problems.add(strTag + ": not hex: \"" + strValue + "\"");
+			return;
+		}
+		if(strValue.length() % 2 != 0){
+			problems.add(strTag + ": odd number of hex digits (" + strValue.length() + ")");
+			return;
+		}
+		int nBytes = strValue.length() / 2;
+		if(nBytes < nMinBytes || nBytes > nMaxBytes){
+			String strExpected;
+			if(nMinBytes == nMaxBytes){
+				strExpected = String.valueOf(nMinBytes);
+			}else if(nMaxBytes == Integer.MAX_VALUE){
+				strExpected = "at least " + nMinBytes;
+			}else{
+				strExpected = nMinBytes + " to " + nMaxBytes;
+			}
+			problems.add(strTag + ": " + nBytes + " bytes, expected " + strExpected);
+		}
+	}
+
+	// The limits are six-byte amounts written as decimal digits, so valid hex is not enough.
+	private static void checkAmount(List<String> problems, String strTag, String strValue){
+		int nBefore = problems.size();
+		checkFixed(problems, strTag, strValue, 6);
+		if(problems.size() == nBefore && !isDecimal(strValue)){
+			problems.add(strTag + ": amount digits must be 0-9: \"" + strValue + "\"");
+		}
+	}
+
+	private static boolean isHex(String strValue){
+		for(int i = 0; i < strValue.length(); i++){
+			char c = strValue.charAt(i);
+			boolean blHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if(!blHex){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDecimal(String strValue){
+		for(int i = 0; i < strValue.length(); i++){
+			char c = strValue.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
